The crash handler saves only the top-level throwable's class and message, plus a stack trace cut at 1500 characters. When an exception wraps another, the real failure often sits in a "Caused by" section that the cut drops. The report also does not say which thread crashed or when. The saved report should also record the innermost cause, the thread name and the crash time. A cause left over from an earlier crash must never be shown with a newer one.

Right now `uncaughtException` builds one summary from `e.getClass().getSimpleName()` and `e.getMessage()`, with "uncaught" when the message is null. It also prints the full stack into a `StringWriter`. Both pass through `ErrorLogger.sanitize`, with limits of 400 and 1500. One commit then stores `pending_kind`, `pending_msg` and `pending_stack` in the "soldemex_crash_v1" preferences. Many crashes arrive wrapped in another exception, for example a worker that rethrows as a `RuntimeException` with its own message. Then `pending_msg` names only the wrapper. The "Caused by" lines come at the end of a printed stack, so the 1500-character limit is the first thing to drop them. Nothing records the thread `t` or the time either, even though both are free at this point.

I want the root cause saved as its own short summary and not as a longer stack. Raising the stack limit would grow every report and still gives no certainty that the cause fits. A separate summary has the same shape as `pending_msg`, so whatever reads the report can show it the same way. To keep the two summaries consistent, I move the existing "class: message or uncaught" logic into a small static helper, `summarize`, and use it for both. For the top-level throwable it returns exactly the string built today, so `pending_msg` keeps its contents. The three keys already stored keep their names and meaning. The new keys `pending_cause`, `pending_thread` and `pending_time` only add to the report, so a reader that does not know them can ignore them.

Finding the root cause means walking `getCause()`. A chain can loop back on itself, and this code runs on a thread that is already dying, so the walk must not hang. A second helper, `rootCause`, stops when the cause is null, when it is the same throwable, or after 32 steps. I prefer the step limit to an identity set: it allocates nothing and is plenty for real chains. When the root is `e` itself there is no distinct cause. In that case I call `remove("pending_cause")` on the same editor. Otherwise a cause saved by an earlier crash that was never consumed would stay beside the new message and point to the wrong failure.

The thread name goes through `sanitize` with a limit of 100, because thread names can be set by anyone. If `t` is null the name is "unknown", so one odd call cannot throw inside the try and lose the whole report. The time is `System.currentTimeMillis()` stored with `putLong`. All of this goes into the one existing editor before the single `commit()`, so the report is still written in one synchronous step. I update the comment that speaks of "the three keys" to match. The passing on to `defaultHandler` stays exactly as it is. Callers still build the handler as `CrashReportHandler(previousHandler, applicationContext)`, so the constructor is unchanged.

Take `new RuntimeException("worker failed", new IOException("disk full"))` as an example. Today `pending_msg` is "RuntimeException: worker failed", and the IOException appears only if it survives the stack limit. With the new code, `pending_msg` is the same and `pending_cause` is "IOException: disk full", before sanitizing. Now take a bare `new IllegalStateException()`. Both versions give "IllegalStateException: uncaught", and `pending_cause` is removed.

A test should pin down several things. `pending_msg` must be unchanged for both examples. `pending_cause` must be set only for wrapped throwables and cleared after a plain one. A self-referencing cause chain must finish. `pending_thread` must hold the crashing thread's name, and the default handler must still get the same `t` and `e`.

@@ -29,21 +29,26 @@
         try {
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
-            String simpleName = e.getClass().getSimpleName();
-            String message = e.getMessage();
-            // A throwable without a message still gets a non-empty summary: its class name
-            // followed by the fallback text.
-            if (message == null) {
-                message = "uncaught";
-            }
-            String crashMessage = ErrorLogger.sanitize(simpleName + ": " + message, 400);
+            String crashMessage = ErrorLogger.sanitize(summarize(e), 400);
+            // The innermost cause usually names the real failure when the top-level throwable only
+            // wraps it, and its part of the stack is the first to be cut off, so it is kept apart.
+            Throwable root = rootCause(e);
+            String rootMessage = root == e ? null : ErrorLogger.sanitize(summarize(root), 400);
+            String threadName = ErrorLogger.sanitize(t == null ? "unknown" : t.getName(), 100);
             String stackText = stringWriter.toString();
             String crashStack = ErrorLogger.sanitize(stackText, 1500);
             // stored synchronously so the report survives the process dying
             SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("soldemex_crash_v1", 0).edit();
-            // Kind, message and stack go into one edit, so the single commit stores the three keys
-            // together.
+            // Kind, message, stack and the crash context go into one edit, so the single commit
+            // stores all keys together.
             edit.putString("pending_kind", "crash").putString("pending_msg", crashMessage).putString("pending_stack", crashStack);
+            edit.putString("pending_thread", threadName).putLong("pending_time", System.currentTimeMillis());
+            // A crash without a distinct cause clears any cause left behind by an earlier report.
+            if (rootMessage != null) {
+                edit.putString("pending_cause", rootMessage);
+            } else {
+                edit.remove("pending_cause");
+            }
             edit.commit();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -54,4 +59,27 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    // A throwable without a message still gets a non-empty summary: its class name followed by
+    // the fallback text.
+    private static String summarize(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = "uncaught";
+        }
+        return th.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Bounded walk, so a cause chain that loops back on itself cannot hang the crashing thread.
+    private static Throwable rootCause(Throwable th) {
+        Throwable root = th;
+        for (int depth = 0; depth < 32; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
 }
